The rewriter that fills in missing select-list aliases always produces c1, c2, c3 and so on, and the caller cannot change this. When a statement already uses names such as c1 for its own columns, or when a caller nests rewritten subqueries and wants generated names it can tell apart, the fixed scheme gets in the way. Callers should be able to choose the text in front of the running number, while code that does not choose keeps the present c1, c2 output. Prefixes that could not form a plain identifier, or that would make the numbering ambiguous, should be refused when the visitor is created.

The visitor walks a selectable statement and, for each select item without an alias that is a ColumnReference, FunctionCall or ParameterRef, rebuilds the item with a generated alias. The alias comes from columnAlias, a static helper that returns "c" concatenated with the running columnIndex. Because that literal is fixed inside a static method, nothing a caller passes in can affect the names, so every use of the class produces the same c-numbered scheme.

That is a real limitation for a class whose only job is naming columns. A query whose own items are named c1 or c2 gets a generated alias that matches an existing one, for example (a AS c1, b) becomes c1, c1. Subqueries rewritten separately also all start again at c1, so a caller that wants to tell them apart has no way to do it. Letting the caller pick the prefix addresses both cases without the rewriter having to guess.

I want the prefix to be a property of the visitor instance rather than a per-call argument. The visit signature is an override of TreeVisitor, so I cannot add a parameter there, and VisitOptions belongs to the wider visitor machinery and may be null, as the one known call site passes null for both context and options. A constructor argument stored in a final field is the smallest fit: the existing two-argument constructor delegates to a new three-argument one with a public default constant holding "c", so the known caller, which builds the rewriter with a null parent and an error list and calls visit on a subquery, gets exactly the same aliases as today.

columnAlias then has to stop being static so it can read the field. Its three call sites are inside the instance method visit and call it unqualified, so they compile unchanged and automatically pick up the chosen prefix. The CompoundNode branch recurses through this same instance, which means both the left and right sides of a compound statement use the same prefix; I update that comment to say so, since it is now a meaningful guarantee rather than an accident.

Validation belongs in the constructor. A generated alias ends up in SQL text, so a prefix containing spaces, quotes or punctuation would produce something that is not a plain identifier. I accept a prefix only if it is non-empty, starts with a letter or underscore, and holds only letters, digits and underscores. An empty prefix would give bare numbers like 1 and 2, which are not identifiers at all, so it is rejected by the same rule.

There is one subtler case: a prefix that ends in a digit. With prefix c1, the first generated alias is c11, which reads the same as the eleventh alias under the prefix c; the scheme stops being unambiguous. Refusing a trailing digit costs callers almost nothing and keeps "prefix plus number" readable in both directions, so the check rejects it and the constructor documentation says so.

For a refused prefix I throw IllegalArgumentException rather than adding to the errors list. The errors list collects problems found in the statement being visited, while a bad prefix is a programming error in the caller that exists before any tree is looked at; failing fast at construction keeps it from silently producing broken SQL later. The message names the rejected value so the cause is obvious.

To compare behaviour concretely: the select list (a AS x, b, f(), 5) today yields x, c1, c2, 5, because columnIndex counts only the two items that receive an alias and the literal 5 falls into the final else branch unchanged. With the default constructor it still yields x, c1, c2, 5. With a visitor built on the prefix col_ it yields x, col_1, col_2, 5. A list of only aliased items, such as (a AS x), keeps columnIndex at zero, so setSelectList is still skipped and the node keeps its original list regardless of prefix.

Edge cases for construction: null, the empty string, "1c", "my col" and "c1" are all refused; "c", "col_", "_t" and "Alias" are accepted. Character.isLetter also accepts non-ASCII letters, which matches how most SQL dialects treat unquoted identifiers well enough, and I would rather not invent a narrower rule here than the language check gives.

Nothing else in the class has to change. The three item kinds are rebuilt with the same constructor arguments as before apart from the alias string, the scan by ScopedVisitor still runs before the list is replaced, and items that already have an alias still pass through untouched. The class comment and the example comment beside columnIndex mention c1, c2 specifically, so both need rewording to describe the default and the chosen-prefix case rather than becoming false.

Tests should pin down that the two-argument constructor produces c1, c2 exactly as before, that a custom prefix is used for column references, function calls and parameter references alike, that both sides of a compound statement share the custom prefix, and that each of the invalid prefixes listed above makes the constructor throw IllegalArgumentException while the valid ones construct cleanly.

@@ -3,11 +3,19 @@
 import java.util.List;
 
 /**
-	Gives generated aliases (c1, c2, ...) to the select-list items of a statement
-	that do not have an alias yet.
+	Gives generated aliases to the select-list items of a statement that do not have
+	an alias yet. The aliases are a prefix followed by a running number, by default
+	c1, c2, ...; a caller can choose another prefix when the default could clash with
+	names the statement already uses.
 */
 final class ColumnAliasRewriter extends TreeVisitor
 {
+	/**	The prefix used when the caller does not choose one. */
+	public static final String DEFAULT_ALIAS_PREFIX = "c";
+	
+	/**	The prefix of the generated aliases. */
+	private final String aliasPrefix;
+	
 	/**
 		Creates the visitor.
 		
@@ -16,8 +24,29 @@
 	*/
 	public ColumnAliasRewriter(TreeVisitor parent, List<Exception> errors)
 	{
+		this(parent, errors, DEFAULT_ALIAS_PREFIX);
+	}
+	
+	/**
+		Creates the visitor with a chosen alias prefix.
+		
+		@param parent		The parent instance owning context.
+		@param errors		The output with errors.
+		@param aliasPrefix	The prefix of the generated aliases; it must start with a letter
+							or underscore, hold only letters, digits and underscores, and not
+							end with a digit.
+	*/
+	public ColumnAliasRewriter(TreeVisitor parent, List<Exception> errors, String aliasPrefix)
+	{
 		// The visitor keeps the parent's context and reports into the shared errors list.
 		super(parent, errors);
+		
+		if (!isValidPrefix(aliasPrefix))
+		{
+			throw new IllegalArgumentException("Invalid column alias prefix: " + aliasPrefix);
+		}
+		
+		this.aliasPrefix = aliasPrefix;
 	}
 	
 	// TreeVisitor override.
@@ -27,8 +56,9 @@
 		// Only selectable statements are rewritten.
 		if (!(statement instanceof SelectableNode)) return;
 		
-		// A compound statement is never rewritten itself: each side is rewritten on its own, and
-		// the return keeps the SelectNode cast below from seeing it.
+		// A compound statement is never rewritten itself: each side is rewritten on its own by this
+		// visitor, so both sides use the same prefix, and the return keeps the SelectNode cast below
+		// from seeing it.
 		if (statement instanceof CompoundNode)
 		{
 			visit(((CompoundNode)statement).getLeft(), context, options);
@@ -44,8 +74,8 @@
 		
 		SelectNode node = (SelectNode)statement;
 		NodeList rewritten = new NodeList<Expression>();
-		// Counts only items that get a generated alias. For example, (a AS x, b, f(), 5) yields x,
-		// c1, c2, 5.
+		// Counts only items that get a generated alias. For example, with the default prefix
+		// (a AS x, b, f(), 5) yields x, c1, c2, 5; with the prefix col_ it yields x, col_1, col_2, 5.
 		int columnIndex = 0;
 		
 		// Process expressions of the list.
@@ -93,8 +123,26 @@
 	}
 	
 	/**	Provides a column alias for the given column index. */
-	private static String columnAlias(int columnIndex)
+	private String columnAlias(int columnIndex)
 	{
-		return "c" + columnIndex;
+		return aliasPrefix + columnIndex;
+	}
+	
+	/**	Tells whether the given text can be used as the prefix of generated aliases. */
+	private static boolean isValidPrefix(String prefix)
+	{
+		if (prefix == null || prefix.isEmpty()) return false;
+		
+		char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_') return false;
+		
+		for (int i = 1; i < prefix.length(); i++)
+		{
+			char ch = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_') return false;
+		}
+		
+		// A trailing digit would make the running number ambiguous (c1 + 1 reads as c + 11).
+		return !Character.isDigit(prefix.charAt(prefix.length() - 1));
 	}
 }
